The performance aspect decides which intercepted methods to skip with one hard-wired rule: a short signature containing "$" is ignored. Anything else that matches the pointcuts, such as every method of the native API services or every method in a class marked as concerned, is always measured. An app cannot silence one noisy method, for example a heartbeat or a tiny getter, without removing the annotation from the whole class. Apps need a way to register extra signature fragments at runtime, and to remove or clear them, so that matching methods are skipped. The existing "$" rule must keep working as it does today.

Today the aspect intercepts every method matched by concernedMethod(). That covers methods annotated with Concerned, every non-synthetic method inside a class annotated with Concerned, and everything in NativeApiServices and its nested types. Both advice methods, beforeNativeFunc and afterNativeFunc, first check that the join point and its short signature are usable. They then skip the call when toShortString() contains SPECIAL_STR, which is "$". Otherwise they hand the join point to FuncPerformance. The only exclusion is that one character, and it is fixed in the code.

That is too coarse for a class-level annotation or a package-wide pointcut. The pointcut is decided at weave time. Dropping the annotation from a class loses every method in it, and reshaping the pointcut expressions means a rebuild and changes what everyone measures. What is missing is a runtime exclusion list that sits next to the existing "$" rule. The short signature is already computed and null-checked in both advices, so it is the natural thing to match against.

I keep SPECIAL_STR and its behaviour as they are, and add a static, thread-safe set of extra keywords. A CopyOnWriteArraySet from java.util.concurrent suits this well. Registration is rare and usually happens at startup, while reads happen on every intercepted call, possibly from several threads. Iterating a copy-on-write set needs no locking and never throws ConcurrentModificationException. The set is static because the aspect is normally a singleton that the weaver creates, so callers have no instance to configure, and static methods on the aspect class are the simplest entry point. I expose three of them: addIgnoredKeyword, removeIgnoredKeyword and clearIgnoredKeywords. Empty or null keywords are rejected with TextUtils.isEmpty, which the file already uses. An empty string would be contained in every signature and would silently turn off all measurement.

The skip logic is currently written twice, with slightly different formatting. I move it into one private helper, isIgnored(String signature). It returns true for "$" first, exactly as before, and then for any registered keyword found with contains. Both advices call the helper, so before and after always apply the same rule. This matters because FuncPerformance probably pairs beforeFunc with afterFunc. If the two advices disagreed, one side of a pair could be recorded without the other.

I considered a regular expression list instead of plain substrings. The existing rule is a substring test, and the signatures from toShortString() are short and predictable, for example "NativeApiServices.heartbeat(..)". Substrings keep the cost per call low and avoid exceptions from bad patterns. Matching on the whole class name through getDeclaringTypeName would be another option, but it could not single out one method, and that is the case that motivates the feature.

Here is an example. With no keywords registered, a call whose short signature is "NativeApiServices.heartbeat(..)" passes the "$" test and reaches FuncPerformance in both advices, as it does now. After addIgnoredKeyword("NativeApiServices.heartbeat"), the same call makes isIgnored return true, and both advices return early. A call with signature "NativeApiServices.login(..)" is still measured. A lambda-style signature containing "$" is skipped both before and after registration, so existing behaviour is unchanged for everyone who never calls the new methods.

There is one edge case I accept. If a keyword is added or removed while a matching method is running, its before advice and after advice may reach different verdicts. FuncPerformance would then see only one half of the pair. Changing the list mid-call is unusual, and the result is one incomplete sample, not a crash, so I only mention it in the javadoc-style comment instead of adding per-call bookkeeping. The aspect's own static methods are not in NativeApiServices and not annotated, so the pointcuts do not advise them.

The change touches the imports (Set and CopyOnWriteArraySet), the field area where the set and the three public methods go, the new helper placed before the before advice, and the skip checks in both advices. The "$" comment that appears in both advices would become incomplete, so it moves to the helper and now names the configured keywords as well.

A test should check several things. With an empty set, a signature containing "$" is still ignored and a plain one is not. After adding a fragment, signatures containing it are ignored in both advices. Removing the fragment or clearing the set restores measurement. Adding null or "" has no effect, so an ordinary signature is still measured afterwards.

@@ -8,6 +8,9 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @Description： 性能切片处理
  */
@@ -15,6 +18,32 @@
 public class PerformanceAspect {
     private final String TAG = PerformanceAspect.class.getSimpleName();
     private final String SPECIAL_STR = "$";
+    //额外需要忽略的签名关键字，签名中含有任一关键字的方法不做处理
+    private static final Set<String> IGNORED_KEYWORDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 添加需要忽略的签名关键字（如 类名.方法名 片段），空字符串不生效
+     * 注意：方法执行过程中修改关键字，可能导致该次调用只记录before或after
+     */
+    public static void addIgnoredKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        IGNORED_KEYWORDS.add(keyword);
+    }
+
+    //移除需要忽略的签名关键字
+    public static void removeIgnoredKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        IGNORED_KEYWORDS.remove(keyword);
+    }
+
+    //清空所有额外的忽略关键字，$ 规则仍然生效
+    public static void clearIgnoredKeywords() {
+        IGNORED_KEYWORDS.clear();
+    }
 
     //定义切点Pointcut 用于标记拦截到的切面
     //标注后 在before、after方法拦截到当前方法，便处理对应的动作
@@ -41,14 +70,26 @@
     public void withinAnnotatedClass() {
     }
 
+    //签名中含有$或已配置的忽略关键字的方法不做处理
+    private boolean isIgnored(String signature) {
+        if (signature.indexOf(SPECIAL_STR) != -1) {
+            return true;
+        }
+        for (String keyword : IGNORED_KEYWORDS) {
+            if (signature.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before("concernedMethod()")
     public void beforeNativeFunc(JoinPoint joinPoint) {
         try {
             if (joinPoint == null || joinPoint.getSignature() == null || TextUtils.isEmpty(joinPoint.getSignature().toShortString())) {
                 return;
             }
-            //签名中含有$的方法不做处理
-            if (joinPoint.getSignature().toShortString().indexOf(SPECIAL_STR) != -1) {
+            if (isIgnored(joinPoint.getSignature().toShortString())) {
                 return;
             }
             FuncPerformance.getInstance().beforeFunc(joinPoint);
@@ -63,8 +104,7 @@
             if (joinPoint == null || joinPoint.getSignature() == null || TextUtils.isEmpty(joinPoint.getSignature().toShortString())) {
                 return;
             }
-            //签名中含有$的方法不做处理
-            if (joinPoint.getSignature().toShortString().indexOf(SPECIAL_STR) != -1) return;
+            if (isIgnored(joinPoint.getSignature().toShortString())) return;
 
             FuncPerformance.getInstance().afterFunc(joinPoint);
         } catch (Exception e) {
